When the security bottom sheet is already open and a later check finds a different risk, the sheet keeps the old title, message and settings button, and the new result is silently dropped. The user then acts on outdated advice. An open sheet should always give way to the latest result, with only one sheet on screen. If the new result matches what is displayed, the open sheet should be left alone so that repeated checks cause no flicker. Once the activity has saved its state, the open sheet may stay, and the call must not crash.

The sheet path looks for a fragment under the tag "secure_environment_dialog" and returns as soon as it finds one. That lookup asks only whether a sheet exists, never what the sheet says. The title, message and settings flag of the second call go nowhere, and the comment above the check admits it: a second call does not replace the content.

That is sensible protection against stacking two sheets, but it treats two situations as one. A repeat of the same result should indeed do nothing. A different result is news the user needs, because the text tells them what to put right and the flag carried with it probably decides whether a settings button is offered. I want to keep the first behaviour and change only the second.

Take an open sheet with flag true, title "VPN" and message "Turn off the VPN", followed by a call with false, "Clock" and "Set the time". Under the present lines the lookup is non-null, the method returns, and "Turn off the VPN" stays on screen. With the new lines the three values are compared, they differ, and the sheet about the clock takes the place of the old one. If the second call repeats true, "VPN" and "Turn off the VPN", both versions return and the same fragment stays.

To tell the cases apart I need to know what the open sheet was given. The values are already in its arguments bundle, since the method puts them there under three names before showing the fragment. Reading them back is better than remembering the last result in a second map beside the alert map. Fragment arguments survive recreation of the activity together with the fragment, whereas a static map keyed by activity would know nothing about a sheet restored into a new instance.

Another option is to push the new values into the existing fragment by calling setArguments on it. I reject that, because setting arguments redraws nothing by itself, and the fragment probably reads them only while building its view. It would need an update method on the sheet class, which widens the work to a second file. A fresh fragment goes through the same construction as the first one and needs nothing new from that class.

For the swap itself, I could dismiss the old sheet and then show the new one as today. That queues two separate transactions, and the outcome is harder to follow. DialogFragment also has a show overload that takes a transaction, so I can remove the old fragment and add the new one in a single commit. The manager then moves from one sheet to the other in one step, and the one-sheet rule still holds.

Saved state needs care. An ordinary commit throws IllegalStateException once the fragment manager has saved its state, and show uses an ordinary commit. Today a call that arrives at that moment with a sheet already open returns quietly. If I simply replaced the sheet, that quiet return would become a crash for a caller that has done nothing wrong. So the replacement branch checks isStateSaved and leaves the open sheet where it is. The next call after the activity is active again compares the values afresh and can replace the sheet then.

I leave the first show alone in that respect. With no sheet present, the method still calls show on the fragment manager exactly as it does now, including how it behaves after state is saved. Whether that should tolerate state loss is a separate question, and dismissDialog, which uses dismissAllowingStateLoss, has its own reasons. Mixing the two would change more than this task asks for.

The comparison must not stumble over missing values. A fragment under this tag that has no arguments counts as different and is replaced, which is the safer reading. The title is compared with Objects.equals, so a null title in the bundle and a null title in the call are equal rather than an exception. The flag is read with getBoolean, which gives false if the entry is absent. The blank-message guard still comes first, so a blank message neither replaces the sheet nor touches the alert.

The argument names are now written in one place and read in another, and the tag is used in both the sheet path and dismissDialog. A typing slip in one of them could make a comparison of equal content fail or a lookup miss, so I give the tag and the three names private constants. Their text stays exactly the same, because the sheet class probably reads its arguments under those names. Building the fragment moves into a small helper, since the first show and the replacement both need it.

The signatures do not change. SecureEnvironmentManagerImpl calls showVpnDetectedDialog with an activity and a result, and it gets the new behaviour without any change of its own. The comments that say an existing sheet is always kept become false and have to be rewritten, including the overview at the top. One thing still to check is whether the sheet class does something of its own when it is dismissed, such as closing the activity, because removing the old fragment may run that code.

Tests should pin down four cases on a real fragment manager. A repeated identical call keeps the same fragment instance. A call that differs only in the flag, only in the title or only in the message leaves exactly one fragment under the tag, holding the new arguments. A differing call after state is saved leaves the old fragment in place and throws nothing. A blank message with a sheet open changes nothing. Each test should execute pending transactions between calls, because show commits asynchronously and the lookup sees only what has been carried out.

@@ -1,12 +1,14 @@
 /*
  * Manages two kinds of security dialog per activity: a tracked failure alert and a bottom sheet
  * fragment under the tag "secure_environment_dialog". Showing either kind first removes the
- * tracked alert. The failure path also dismisses an existing sheet, while the sheet path keeps an
- * existing sheet instead of adding a second one.
+ * tracked alert. The failure path also dismisses an existing sheet. The sheet path keeps an
+ * existing sheet that already has the same content and otherwise replaces it, instead of adding a
+ * second one.
  */
 package com.google.sgom2;
 
 import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.os.BundleKt;
@@ -14,9 +16,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ir.velvarex.bjt.core.security.presentation.SecureEnvironmentBottomSheetDialogFragment;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import kotlin.TuplesKt;
@@ -25,6 +29,16 @@
 import kotlin.text.StringsKt;
 
 public abstract class SecureEnvironmentDialogs {
+    private static final String SHEET_TAG = "secure_environment_dialog";
+
+    /**
+     * Argument names of the bottom sheet. They are written when a sheet is created and read back
+     * to find out what an open sheet shows.
+     */
+    private static final String ARG_SHOW_SETTING_BUTTON = "showSettingButton";
+    private static final String ARG_TITLE = "securityRiskTitle";
+    private static final String ARG_MESSAGE_LIST = "securityRiskMessageList";
+
     /**
      * Keys are held weakly, so an entry goes away once its activity is garbage-collected; the map
      * holds at most one alert per activity.
@@ -41,7 +55,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("secure_environment_dialog");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
         DialogFragment dialogFragment = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Passes the settings flag, title and message to the bottom sheet as arguments. A blank
+     * Passes the settings flag, title and message to the bottom sheet as arguments. An open sheet
+     * with other content is replaced, unless the activity has already saved its state. A blank
      * message returns before anything is touched, so even the tracked alert stays.
      */
     public static final void showSecureDialog(FragmentActivity activity, boolean showSettingButton, String securityRiskTitle, String securityRiskMessageList) {
@@ -92,13 +107,38 @@
         }
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         supportFragmentManager.getClass();
-        // An existing sheet is kept, so a second call does not replace its content, although the
-        // alert above is already dismissed.
-        if (supportFragmentManager.findFragmentByTag("secure_environment_dialog") != null) {
+        Fragment currentSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG);
+        if (currentSheet == null) {
+            createSheet(showSettingButton, securityRiskTitle, securityRiskMessageList).show(supportFragmentManager, SHEET_TAG);
             return;
         }
-        SecureEnvironmentBottomSheetDialogFragment secureEnvironmentBottomSheetDialogFragment = new SecureEnvironmentBottomSheetDialogFragment();
-        secureEnvironmentBottomSheetDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("showSettingButton", Boolean.valueOf(showSettingButton)), TuplesKt.to("securityRiskTitle", securityRiskTitle), TuplesKt.to("securityRiskMessageList", securityRiskMessageList)));
-        secureEnvironmentBottomSheetDialogFragment.show(supportFragmentManager, "secure_environment_dialog");
+        // A sheet with the same content stays as it is. After the activity has saved its state a
+        // differing sheet stays too, because committing the replacement would throw.
+        if (hasContent(currentSheet, showSettingButton, securityRiskTitle, securityRiskMessageList) || supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        // Removes the old sheet and adds the new one in a single transaction, so that there are
+        // never two sheets under the tag.
+        FragmentTransaction replacement = supportFragmentManager.beginTransaction();
+        replacement.remove(currentSheet);
+        createSheet(showSettingButton, securityRiskTitle, securityRiskMessageList).show(replacement, SHEET_TAG);
+    }
+
+    /**
+     * Compares the arguments of an open sheet with the given values. A sheet without arguments
+     * never matches.
+     */
+    private static boolean hasContent(Fragment sheet, boolean showSettingButton, String securityRiskTitle, String securityRiskMessageList) {
+        Bundle arguments = sheet.getArguments();
+        return arguments != null
+                && arguments.getBoolean(ARG_SHOW_SETTING_BUTTON) == showSettingButton
+                && Objects.equals(arguments.getString(ARG_TITLE), securityRiskTitle)
+                && Objects.equals(arguments.getString(ARG_MESSAGE_LIST), securityRiskMessageList);
+    }
+
+    private static SecureEnvironmentBottomSheetDialogFragment createSheet(boolean showSettingButton, String securityRiskTitle, String securityRiskMessageList) {
+        SecureEnvironmentBottomSheetDialogFragment sheet = new SecureEnvironmentBottomSheetDialogFragment();
+        sheet.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_SHOW_SETTING_BUTTON, Boolean.valueOf(showSettingButton)), TuplesKt.to(ARG_TITLE, securityRiskTitle), TuplesKt.to(ARG_MESSAGE_LIST, securityRiskMessageList)));
+        return sheet;
     }
 }
